In the numeric question review, the solution is always on screen together with the learner's recorded answer, so nobody can think the question through again without reading the solution first. Let the learner fold the solution away and bring it back by tapping its heading, with a visible hint of which state it is in. The choice should survive a rotation or any other rebuild of the screen. The solution must still be open when the review is first shown. If a question has a blank solution, do not show a heading above an empty area.

The solution part of this screen has no states at all. When the view is ready, the code sets solution_textView to VISIBLE and loads questionData.solution into load_answer, and neither view has a click listener here. The recorded answer is filled in right below. Whoever opens the review therefore gets the question, the learner's answer and the worked solution together, and has no way to put the solution aside while trying the problem again.

The same two lines also treat every solution alike. The heading becomes visible without any look at the text, so a blank solution gives a heading with nothing below it. That is a small flaw today, but it gets worse once the heading reacts to taps, because a learner would then be folding and unfolding an empty area. I want to settle both in one place, since both come down to deciding what the solution section shows.

The heading is the natural control. It is already there, it already names what it would fold, and using it needs no new view in the layout. The question number in this fragment is also a text that reacts to a tap, so the pattern is not foreign here. A separate button would need a layout change and a new string for very little gain. I do need a hint that the heading can be tapped, and for that I put one of the platform's small arrows at its end: up while the solution is open, down while it is folded. An arrow leaves the heading's text alone and needs no translation. It does take over the compound drawables of solution_textView; the layout probably sets none, but that is worth a glance on screen.

The section starts open. Folding it by default would suit self-testing better, but it would hide something that people see now, and parents who only want to read the solution would need an extra tap each time. HolderActivity builds the fragment with newInstance(que,1,false), and that call keeps compiling and still opens with the solution in view. For the same reason I leave the newInstance signature as it is and do not add a parameter for the starting state.

I keep the state in a boolean field, solutionExpanded, and derive the views from it in a single function. Reading the state back from load_answer.visibility would save a field, but saving the instance state can happen when the fragment has no view, and the synthetic view properties are not safe to touch then. Writing a plain field into the bundle works in either case. It also means the arrow and the visibility cannot drift apart, because showSolutionState sets both from the same value.

Restoring has two cases that are easy to mix up. After a rotation a new fragment instance gets the saved bundle, so the field is read from it before the section is set up. When only the view is rebuilt and the instance lives on, as with a return from the back stack, the bundle can be null. In that case I must not reset the field to true, or the solution would open again by itself. So the restore only runs when there is a bundle, and otherwise the field keeps what it has: true for a new instance, the learner's last choice for a surviving one.

Take a solution of "<p>x = 4</p>". Under the present lines the heading is visible, the text is loaded and a tap on the heading does nothing. Under the new lines the first showing is the same apart from the up arrow. One tap turns solutionExpanded to false, load_answer becomes GONE and the arrow points down. A rotation at that point stores false, the new instance reads false, and the solution stays folded until the next tap brings it back.

Now take a solution of "". Today the heading is set to VISIBLE and an empty document is loaded. With the change both views are GONE, nothing is loaded and no listener is attached. The check is isNullOrBlank, so "   " is handled the same way. Markup without any text, such as "<p></p>", still counts as a solution and keeps its heading; deciding whether markup has visible content would be a different job and I leave it out.

The content is still loaded with the same loadData arguments as now, even when the section comes back folded. Loading it only on the first unfolding would avoid some unseen work, but it needs a second flag that has to be reset for every new view, and I do not think one short document is worth that. Since the page is already in load_answer, unfolding is just a change of visibility and does not load anything again.

A test should launch the fragment with a non-blank solution and check that load_answer is visible at first, gone after one tap on the heading and visible after two. It should then fold the section, recreate the fragment and check that it is still folded, because that exercises both the saving and the restoring. A last case with a blank solution should check that heading and area are both gone. The comment at the top of the file describes what tapping does, so it has to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * fragment arguments. Instances must be built with newInstance, because onViewCreated reads those
  * arguments with !! and expects the question under the QUESTION key and the number under "no".
  * Tapping the question number looks up a stored status for the question and shows its option
- * value.
+ * value. Tapping the solution heading folds the solution away or brings it back. The solution is
+ * open at first, and the learner's choice is kept when the screen is rebuilt. A question with a
+ * blank solution shows no solution section.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -30,8 +32,12 @@
     private val applicationDao: ApplicationDao by inject()
     private lateinit var questionData : QuestionS
 
+    // Whether the solution below its heading is open. The views are always set from this field.
+    private var solutionExpanded = true
+
     companion object {
         private const val QUESTION = "question_key"
+        private const val SOLUTION_EXPANDED = "solution_expanded"
 
         fun newInstance(question: QuestionS, position: Int, lastElement: Boolean): QuestionNUMERICReviewFragment {
             val fragment = QuestionNUMERICReviewFragment()
@@ -55,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, so the learner's choice also holds when
+        // only the view of this instance is rebuilt.
+        if (savedInstanceState != null) {
+            solutionExpanded = savedInstanceState.getBoolean(SOLUTION_EXPANDED, true)
+        }
+
         // The cast assumes the stored value is a QuestionS, so a missing key or any other type
         // makes this line throw.
         questionData = arguments!!.getSerializable(QUESTION) as QuestionS
@@ -70,8 +82,7 @@
             }
         }
 
-        solution_textView.visibility=View.VISIBLE
-        load_answer.loadData(questionData.solution,"text/html; charset=UTF-8",null)
+        setUpSolution()
 
         // The attempted answer is shown read-only
         user_answer.setText(questionData.attmptedAnswer.toString(), TextView.BufferType.EDITABLE)
@@ -89,4 +100,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putBoolean(SOLUTION_EXPANDED, solutionExpanded)
+    }
+
+    private fun setUpSolution() {
+        // A heading above an empty area helps nobody, so a blank solution hides the whole section.
+        if (questionData.solution.isNullOrBlank()) {
+            solution_textView.visibility = View.GONE
+            load_answer.visibility = View.GONE
+            return
+        }
+
+        solution_textView.visibility = View.VISIBLE
+        solution_textView.setOnClickListener {
+            solutionExpanded = !solutionExpanded
+            showSolutionState()
+        }
+
+        load_answer.loadData(questionData.solution,"text/html; charset=UTF-8",null)
+        showSolutionState()
+    }
+
+    // Brings the solution and the arrow at the end of its heading in line with solutionExpanded.
+    private fun showSolutionState() {
+        val arrow = if (solutionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+
+        solution_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        load_answer.visibility = if (solutionExpanded) View.VISIBLE else View.GONE
+    }
+
 }
